Every screen case in SerializerSupplier spells out the same serializer construction in full: the whole package-qualified serial name, the singleton and an empty annotation array. The only part that matters, which screen it is, sits at the end of a long string, so a slip in the shared part or a mismatched screen is easy to miss, and adding a screen means copying all of it again. Make each screen case state only what is particular to it, with the common parts written once. Every variant must keep returning a fresh serializer with exactly the serial name and instance it has today.

The screen half of invoke() is one expression repeated fifteen times. Each case from 15 to 28, and the default after them, constructs an ObjectSerializer from three arguments: a string literal holding the fully qualified name of a Screens object, the INSTANCE of that object, and a new empty Annotation array. Between one case and the next only the last segment of the string and the matching object change. Everything else is identical text.

That repetition hides the part a reader needs to check. In case 28 the distinguishing word is CancelSubscriptionFinalScreen, and in the default it is CancelSubscriptionPaymentFailedScreen, both at the far end of a line that opens with the same long package path as all the others. The object itself sits on the following line. Confirming that name and object agree means reading past the shared text every time.

The shared text is also more fragile than it looks. It lives inside string literals, so the compiler has no opinion on it. If someone mistypes one character of the package path in a new case, the class still compiles and the serializer still builds, only with a wrong serial name. A serial name probably ends up in saved navigation state or other encoded data, so such a slip would surface far from here, if at all.

I want each case to carry two things: the short name of the screen and its INSTANCE. A private static generic method, screenSerializer, takes those two and does the construction. The package path up to and including the dot after Screens becomes one constant, SCREEN_NAME_PREFIX, and the method joins it with the short name. The empty annotation array moves into the method as well, since no screen passes anything different.

The tempting next step is to drop the string altogether and derive the name from the class of the instance. I decide against that. The serial name would then follow any rename or move of the class, and shrinking tools that rename classes could change it in a release build. A literal keeps the name fixed whatever happens to the class. The short name therefore remains an explicit argument, even though it repeats the identifier right next to it.

Another option is a table from variant to serializer, built once. That would make the switch shorter still, but it changes behaviour in two ways. Building the table would touch every screen singleton as soon as one of them is requested, and repeated calls would hand back the same serializer object. Today each invoke() on a screen variant constructs its own. Keeping the switch and calling a method from each case preserves both the laziness and the fresh instance.

A smaller version would have the method accept the full serial name and hide only the annotation array. It saves little, because the long package path is the bulk of the noise and the part most exposed to a typing slip. Splitting the name at the final dot removes that exposure from every case, at the price that the full name can no longer be found by searching for it as one string. I accept that, and the comment on the constant explains how the names are formed.

Take variant 16 as an example. At present it builds a serializer whose serial name is the package path of Screens, a dot, and AccountDeleteReason, and whose instance is Screens.AccountDeleteReason.INSTANCE. With the new lines the case passes "AccountDeleteReason" and the same INSTANCE to screenSerializer, which prepends the prefix. The prefix ends in the dot, so the joined string has the same characters in the same order, and the serializer gets the same object and an empty annotation array.

The fallback needs the same care. Variant 40 and variant -1 both match no case, so today both reach the default and receive the serializer for CancelSubscriptionPaymentFailedScreen. That branch stays a default; only the expression inside it changes, and both inputs still get that screen. It would be easy to turn it into a numbered case and reject everything else, but callers may depend on the fallback, and tightening it is a separate decision.

One detail does differ underneath. A literal is a single interned string, while joining the prefix and the short name at run time gives a new String on each call. The contents are equal, and serial names are compared by value, so I see no caller that should notice. The extra cost is one short concatenation beside the allocations the serializer and its array already make, which is not worth avoiding.

The types hold up. The method is declared with a type parameter T and returns ObjectSerializer<T>, so the diamond infers T from the screen argument, and each case returns that from invoke(), whose return type is Object. Being private and static, it adds nothing to what other classes can reach and needs no instance state. The variant field and the constructor keep their present form, and the numbering of the cases is untouched, which matters because each number selects a particular result.

The comment in case 15 has to move. It explains the serial name, what decoding yields and why the annotation array is empty, and it sits on the first screen case although it applies to all of them. Once the construction lives in one method, that explanation belongs on the method. The constant gets its own comment, saying that the text is deliberately spelled out and should not follow a rename of Screens, because a well-meant tidy-up there would now alter every screen name at once.

That concentration is the main risk, so a test should pin the names down. For variants 15 to 29 it should compare the serial name from each serializer's descriptor with a complete expected string written out in the test, not assembled from the same prefix. It should also check that a large and a negative variant give the CancelSubscriptionPaymentFailedScreen name, and that two calls on one supplier with a screen variant return different serializer objects. Together those cover everything the rearrangement could plausibly disturb.

@@ -19,6 +19,13 @@
 
 public final class SerializerSupplier implements Function0 {
   /**
+   * This is the qualified name of Screens with a trailing dot, and every screen serial name starts
+   * with it. Serial names may end up in encoded data, so the text is spelled out here on purpose
+   * and must not follow a rename or move of the Screens class.
+   */
+  private static final String SCREEN_NAME_PREFIX = "level.game.level_core.constants.Screens.";
+
+  /**
    * This is the only state; no object is captured, so every instance with the same variant behaves
    * identically.
    */
@@ -26,6 +33,18 @@
 
   public SerializerSupplier(int variant) {
     this.variant = variant;
+  }
+
+  /**
+   * Builds a new serializer for one singleton screen. The serial name is the fully qualified name
+   * of the object, and decoding with this serializer yields the given instance. The empty
+   * annotation array attaches no class annotations.
+   *
+   * @param simpleName the last part of the serial name, which follows SCREEN_NAME_PREFIX
+   * @param screen the INSTANCE of the object that the name refers to
+   */
+  private static <T> ObjectSerializer<T> screenSerializer(String simpleName, T screen) {
+    return new ObjectSerializer<>(SCREEN_NAME_PREFIX + simpleName, screen, new Annotation[0]);
   }
 
   // Low variants call into the reports manager; the rest build object serializers for screens.
@@ -65,55 +84,40 @@
       case 14:
         return ReportsManager.g();
       case 15:
-        // The serial name is the fully qualified name of the object, and decoding with this
-        // serializer yields the single INSTANCE. The empty annotation array attaches no class
-        // annotations.
-        return new ObjectSerializer<>("level.game.level_core.constants.Screens.AccountDeleteOptions",
-            Screens.AccountDeleteOptions.INSTANCE, new Annotation[0]);
+        return screenSerializer("AccountDeleteOptions", Screens.AccountDeleteOptions.INSTANCE);
       case 16:
-        return new ObjectSerializer<>("level.game.level_core.constants.Screens.AccountDeleteReason",
-            Screens.AccountDeleteReason.INSTANCE, new Annotation[0]);
+        return screenSerializer("AccountDeleteReason", Screens.AccountDeleteReason.INSTANCE);
       case 17:
-        return new ObjectSerializer<>("level.game.level_core.constants.Screens.AccountDetails",
-            Screens.AccountDetails.INSTANCE, new Annotation[0]);
+        return screenSerializer("AccountDetails", Screens.AccountDetails.INSTANCE);
       case 18:
-        return new ObjectSerializer<>("level.game.level_core.constants.Screens.AffirmationCategoryScreen",
-            Screens.AffirmationCategoryScreen.INSTANCE, new Annotation[0]);
+        return screenSerializer("AffirmationCategoryScreen",
+            Screens.AffirmationCategoryScreen.INSTANCE);
       case 19:
-        return new ObjectSerializer<>("level.game.level_core.constants.Screens.AffirmationMainScreen",
-            Screens.AffirmationMainScreen.INSTANCE, new Annotation[0]);
+        return screenSerializer("AffirmationMainScreen", Screens.AffirmationMainScreen.INSTANCE);
       case 20:
-        return new ObjectSerializer<>("level.game.level_core.constants.Screens.AllPlaylistScreen",
-            Screens.AllPlaylistScreen.INSTANCE, new Annotation[0]);
+        return screenSerializer("AllPlaylistScreen", Screens.AllPlaylistScreen.INSTANCE);
       case 21:
-        return new ObjectSerializer<>("level.game.level_core.constants.Screens.AllSleepScreen",
-            Screens.AllSleepScreen.INSTANCE, new Annotation[0]);
+        return screenSerializer("AllSleepScreen", Screens.AllSleepScreen.INSTANCE);
       case 22:
-        return new ObjectSerializer<>("level.game.level_core.constants.Screens.AstroEditProfile",
-            Screens.AstroEditProfile.INSTANCE, new Annotation[0]);
+        return screenSerializer("AstroEditProfile", Screens.AstroEditProfile.INSTANCE);
       case 23:
-        return new ObjectSerializer<>("level.game.level_core.constants.Screens.AudioPlayerScreen",
-            Screens.AudioPlayerScreen.INSTANCE, new Annotation[0]);
+        return screenSerializer("AudioPlayerScreen", Screens.AudioPlayerScreen.INSTANCE);
       case 24:
-        return new ObjectSerializer<>("level.game.level_core.constants.Screens.BodyMainScreen",
-            Screens.BodyMainScreen.INSTANCE, new Annotation[0]);
+        return screenSerializer("BodyMainScreen", Screens.BodyMainScreen.INSTANCE);
       case 25:
-        return new ObjectSerializer<>("level.game.level_core.constants.Screens.BodyParent",
-            Screens.BodyParent.INSTANCE, new Annotation[0]);
+        return screenSerializer("BodyParent", Screens.BodyParent.INSTANCE);
       case 26:
-        return new ObjectSerializer<>("level.game.level_core.constants.Screens.BreathworkListScreen",
-            Screens.BreathworkListScreen.INSTANCE, new Annotation[0]);
+        return screenSerializer("BreathworkListScreen", Screens.BreathworkListScreen.INSTANCE);
       case 27:
-        return new ObjectSerializer<>("level.game.level_core.constants.Screens.BreathworkParent",
-            Screens.BreathworkParent.INSTANCE, new Annotation[0]);
+        return screenSerializer("BreathworkParent", Screens.BreathworkParent.INSTANCE);
       case 28:
-        return new ObjectSerializer<>("level.game.level_core.constants.Screens.CancelSubscriptionFinalScreen",
-            Screens.CancelSubscriptionFinalScreen.INSTANCE, new Annotation[0]);
+        return screenSerializer("CancelSubscriptionFinalScreen",
+            Screens.CancelSubscriptionFinalScreen.INSTANCE);
       // Any variant not matched above, meaning 29 or more or any negative value, returns the
       // serializer for CancelSubscriptionPaymentFailedScreen.
       default:
-        return new ObjectSerializer<>("level.game.level_core.constants.Screens.CancelSubscriptionPaymentFailedScreen",
-            Screens.CancelSubscriptionPaymentFailedScreen.INSTANCE, new Annotation[0]);
+        return screenSerializer("CancelSubscriptionPaymentFailedScreen",
+            Screens.CancelSubscriptionPaymentFailedScreen.INSTANCE);
     }
   }
 }
